When something briefly takes the audio focus while the daily report plays on the home screen, such as a phone call or a spoken prompt, the report carries on and the ring keeps counting. It should pause, let the screen sleep, and continue from the same place when focus returns. If the interruption comes before the audio has started, cancel the playback. When focus is refused on a tap, tell the user and do not play. When another screen starts its own playback, the home screen should also give up its wake lock and audio focus.

The focus listener on the home screen currently acts on one event only. A permanent loss releases the player and resets the voice area, while the gain case and both transient cases just break. Since the screen asks for transient focus whenever playback starts, it is told about every short interruption and then ignores it. A listener who takes a call probably misses that stretch of the report, because nothing in this listener pauses it.

The ring makes this worse. It advances from a runnable on the main handler, once per second, and not from the player. If progressTime is 40 when a one-minute call arrives, the present transient case leaves the runnable posted, so the counter is near 100 when the call ends. The wake lock stays held too, which keeps the screen lit for the whole call.

The second gap is in the tap handling. The play icon is set and the wake lock acquired before focus is requested, and the result only decides whether the media button receiver is unregistered. With a result of 0, which means the request failed, the code still goes on to resume or to playSound. The platform refuses focus during a phone call, so a tap at that moment starts the report on top of the call.

The third gap matters once transient losses do something. When the event jrbbList_startPlay arrives, the handler stops the timer and resets the ring but leaves the wake lock and focus alone. This fragment's listener then stays registered while another screen plays through the same static MediaManager. A permanent loss already releases whatever MediaManager holds at that point, and a transient pause would hit the wrong track in the same way. Giving focus back at takeover closes both routes.

What the listener needs is one bit of memory: whether the pause came from a focus loss or from the user. MediaManager.isPause() cannot tell, because both pauses go through the same call. I keep a boolean, pausedByFocusLoss, set only by the interruption path. It is cleared whenever playback runs again or the screen gives its holds back. A gain then resumes only a report that was interrupted and never one that the user paused.

A user pause and an interruption share most of their work, namely pausing the player, stopping the timer and showing the stopped icon, so that belongs in one helper. They differ in what they give back. The user pause abandons focus and releases the wake lock. The interruption must keep focus registered, because abandoning it would mean the gain callback never comes, so it releases only the wake lock. Calling toPlayVoice from the listener would look shorter, but its pause branch abandons focus, so it is the wrong tool here.

For the duckable loss I pause as well. The usual answer is to lower the volume, but this fragment has no volume control through the MediaManager calls it makes, and the content is speech, where a quiet passage under a prompt is a lost passage. Treating both transient cases alike also keeps the listener simple.

An interruption can land while the audio is still being prepared. MediaManager.isPlaying() is probably false then, so there is nothing to pause, and the prepared callback would probably start the sound in the middle of the call. Remembering a deferred start would need another state. I cancel instead, exactly as a permanent loss does: release the player and call resetVoice. The user taps again afterwards, which is a small price for a narrow window.

Losses can also arrive twice, for instance a duckable one followed by a full transient one. The second finds the player already paused, and without care it would fall into the cancel branch and throw the position away. So the interruption path returns at once when pausedByFocusLoss is already set. A permanent loss during an interruption still releases and resets, and the reset clears the flag, so no later gain can revive the report.

On a tap, focus now comes first. If it is refused, a short message appears and the method returns before the icon, timer or wake lock is touched. If the refusal happens while the report is already interrupted, the flag survives, so the report still continues when the call ends. If focus is granted during an interruption, the tap resumes straight away and clears the flag, and a later gain does nothing more. The media button call still runs only when focus is granted.

Working the call through again with the new behaviour: progressTime is 40 when the transient loss comes, the runnable is removed, the icon shows stopped and the wake lock is released. A minute later the gain finds the flag set, takes the wake lock, posts the runnable with its 1000 ms delay and resumes the player. The next tick makes progressTime 41. If the user had paused at 40 before the call, focus would already be abandoned and nothing would restart.

The release of the wake lock and focus is currently repeated in the pause branch, resetVoice and onDestroy. With the flag there would be three things to clear, and the takeover handler needs the same, so I gather them in one helper. Releasing without a matching acquire is already something resetVoice may do on a refresh, so calling it from the event handler carries no new risk. The null checks stay, which matters if an event arrives before the lock and audio manager are set.

One assumption needs checking outside this fragment: the screen that posts jrbbList_startPlay probably takes its own wake lock and focus. If it relied on the ones left behind here, its playback would lose them at takeover. Relying on another screen's leftovers would be fragile anyway, but it is worth confirming before this goes out.

Tests should pin down a transient loss and gain around a playing report, with the counter unchanged in between and exactly one timer running after. They should also cover a user pause that is not undone by a gain, two losses in a row that keep the position, a loss before playback begins that ends in a reset, a refused request that leaves the icon and wake lock untouched, and a takeover event after which a focus change leaves MediaManager alone. Driving the listener directly with the AudioManager constants is enough for most of these.

@@ -4,7 +4,9 @@
  * HomePresenterImpl fetches the data and calls back into setBannerInfo, setHomeInfo, setTeamInfo,
  * onTeamError and onTodayReportInfo. Playback goes through the static MediaManager, while
  * voiceRunnable on the main handler advances the ring once per second. The wake lock and audio
- * focus are taken when playback starts and given back on pause, reset and destroy. The paging
+ * focus are taken when playback starts and given back on pause, reset, destroy and when another
+ * screen starts playing. A transient focus loss pauses the report and gives back only the wake
+ * lock, so that playback can continue when the focus returns. The paging
  * fields page, totalPage, rows and isLoad are shared by the scroll listener and the team
  * callbacks. initView must run before initData, because initCpb uses id_cpb, which initUI looks
  * up.
@@ -166,9 +168,10 @@
     private boolean isTodayReport = true;   //当前语音播放是否已经统计了听的次数了
 
     /**
-     * Result of requestAudioFocus; 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED.
-     */
-    private int audioResult;
+     * True while the report is paused by a transient focus loss and not by the user; only then
+     * does a returning focus resume it.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      * 计时器
@@ -191,21 +194,25 @@
         }
     };
     /**
-     * Only a permanent focus loss acts, releasing the player and resetting the UI; gain and
-     * transient losses leave playback as it is.
+     * A permanent focus loss releases the player and resets the UI; a transient one pauses the
+     * report until the focus comes back.
      */
     AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        resumeVoice();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     MediaManager.release();
                     resetVoice();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The report is speech, so it pauses even where ducking would be allowed.
+                    interruptVoice();
                     break;
             }
         }
@@ -619,38 +626,21 @@
         }
         // Playing means pause; otherwise it either resumes a paused track or starts a new one.
         if (MediaManager.isPlaying()) {
-            LogUtil.e("语音播报", "暂停播放");
-            MediaManager.pause();
-            // Stops the timer but keeps progressTime, so a resume continues the ring.
-            mHandler.removeCallbacks(voiceRunnable);
-            id_iv_play.setImageResource(R.drawable.jrbb_stop);
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(focusChangeListener);
-            }
+            pauseVoice();
+            releaseVoiceHolds();
         } else {
-            //开始播放
-            id_iv_play.setImageResource(R.drawable.jrbb_play);
-            if (wakeLock != null) {
-                wakeLock.acquire();
-            }
-            // Asks for transient focus on the music stream.
-            audioResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            LogUtil.e(TAG + " 首页 audioResult", audioResult + "");
-            // Runs only when focus was granted.
-            if (audioResult == 1) {
-                audioManager.unregisterMediaButtonEventReceiver(new ComponentName(mActivity, mActivity.getPackageName()));
+            // Refused focus, as during a phone call, leaves icon, timer and wake lock untouched.
+            if (!requestVoiceFocus()) {
+                ToastUtil.show(mActivity, "暂时无法播放，请稍后再试");
+                return;
             }
             // A resume restarts the timer at once; a fresh start waits for onPrepared, so the ring
             // begins with the audio.
             if (MediaManager.isPause()) {
-                LogUtil.e("语音播报", "继续播放");
-                mHandler.postDelayed(voiceRunnable, 1000);
-                MediaManager.resume();
+                resumeVoice();
             } else {
                 LogUtil.e("语音播报", "开始播放");
+                showVoicePlaying();
                 MediaManager.playSound(mActivity, videoUrl, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -673,23 +663,99 @@
     }
 
     /**
+     * 申请音频焦点，返回是否可以播放
+     */
+    private boolean requestVoiceFocus() {
+        // Asks for transient focus on the music stream.
+        int audioResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        LogUtil.e(TAG + " 首页 audioResult", audioResult + "");
+        if (audioResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioManager.unregisterMediaButtonEventReceiver(new ComponentName(mActivity, mActivity.getPackageName()));
+        return true;
+    }
+
+    /**
+     * 切换到播放状态
+     */
+    private void showVoicePlaying() {
+        pausedByFocusLoss = false;
+        id_iv_play.setImageResource(R.drawable.jrbb_play);
+        if (wakeLock != null) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pauseVoice() {
+        LogUtil.e("语音播报", "暂停播放");
+        MediaManager.pause();
+        // Stops the timer but keeps progressTime, so a resume continues the ring.
+        mHandler.removeCallbacks(voiceRunnable);
+        id_iv_play.setImageResource(R.drawable.jrbb_stop);
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumeVoice() {
+        LogUtil.e("语音播报", "继续播放");
+        showVoicePlaying();
+        mHandler.postDelayed(voiceRunnable, 1000);
+        MediaManager.resume();
+    }
+
+    /**
+     * 短暂失去音频焦点时中断播放
+     */
+    private void interruptVoice() {
+        // A second loss in a row must not disturb the report that is already waiting.
+        if (pausedByFocusLoss) {
+            return;
+        }
+        // Not playing yet means the audio is still being prepared, so the start is cancelled.
+        if (!MediaManager.isPlaying()) {
+            MediaManager.release();
+            resetVoice();
+            return;
+        }
+        pauseVoice();
+        pausedByFocusLoss = true;
+        // The focus request stays in place, otherwise AUDIOFOCUS_GAIN would never arrive.
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * 释放屏幕锁和音频焦点
+     */
+    private void releaseVoiceHolds() {
+        pausedByFocusLoss = false;
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
      * 还原语音--播放完毕或者切换页面的时候
      */
     private void resetVoice() {
-        // Used on completion, permanent focus loss and refresh; it stops the timer and clears the
-        // ring, icon, wake lock and focus.
+        // Used on completion, permanent focus loss, a loss before playback began and refresh; it
+        // stops the timer and clears the ring, icon, wake lock and focus.
         mHandler.removeCallbacks(voiceRunnable);
         progressTime = 0;
         // Clearing the pause flag makes the next tap start a new playback rather than a resume.
         MediaManager.setPause(false);
         id_cpb.setFirstProgress(0);
         id_iv_play.setImageResource(R.drawable.jrbb_stop);
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusChangeListener);
-        }
+        releaseVoiceHolds();
     }
 
 
@@ -707,12 +773,7 @@
         mHandler.removeCallbacks(voiceRunnable);
         EventBus.getDefault().unregister(this);
         id_iv_play.setImageResource(R.drawable.jrbb_stop);
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusChangeListener);
-        }
+        releaseVoiceHolds();
         mPresenter.onDestoryView();
     }
 
@@ -723,8 +784,10 @@
     public void onEventMainThread(MediaEvent event) {//暂停语音
         String status = event.getPlayStatus();
         // Another screen has started playback, so this one stops its timer, zeroes the ring and
-        // shows the stopped icon; the wake lock and focus are not touched here.
+        // shows the stopped icon. Giving back the focus keeps later focus changes from reaching
+        // the other screen's track through this listener.
         if ("jrbbList_startPlay".equals(status)) {
+            releaseVoiceHolds();
             mHandler.removeCallbacks(voiceRunnable);
             id_iv_play.setImageResource(R.drawable.jrbb_stop);
             progressTime = 0;
